Cards in the today list show every non-empty text row, even for a course the student has already finished. On a day with several finished courses, the sentence, grammar, expression and vocabulary rows take up space that the remaining courses need. A screen that builds this list should be able to ask for finished courses to be shown in a shorter form, keeping only the topic and course name rows. Unfinished courses must still show all their rows. The shorter form must be opt-in, so that screens which do not ask for it look exactly as they do today.

The text rows on a card depend on nothing but their own content today. The sentence, grammar, expression and vocabulary blocks each call StringUtils.isNotEmpty on one field of the bean, then show the row and set its text, or hide the row. Whether the course is finished plays no part in these decisions, so a completed course takes as much height as one the student still has to do. The adapter takes only a context and a listener, so a screen has no way to ask for anything else.

The four rows to drop are the ones that describe the study content. The topic and course name rows identify the course, so a finished card should keep them, and they stay governed only by whether their field is empty. I also leave the rest of the card alone. The request is about the text rows, and hiding anything more would be a separate decision about what a finished course still needs to show.

The choice belongs to the screen, so I make it a third constructor parameter on TodayCourseAdapter, collapseFinished, with a default of false. WeekPlanAdapter builds the adapter with mContext and listener only, and that call keeps compiling and keeps the full rows. Shortening finished cards everywhere without asking would be less code, but it would change the look of a list that nobody chose to change.

The holder is a nested class that cannot reach the adapter's fields, and it already receives context and listener through its constructor. I pass the new value along the same way instead of turning the holder into an inner class, which would change how it is constructed. The holder's parameter also defaults to false, so a construction with the existing three arguments keeps its meaning. The comment above the holder names what arrives through the constructor, so it has to mention the new value too.

I keep the value fixed for the life of the adapter. If it were a mutable property, a change would reach only holders created afterwards, because each holder takes its copy at construction. Cards already on screen would then follow the old value while new ones followed the new value. Supporting a live switch would need a rebind of the list and a way for existing holders to read the current value, and the request does not call for that.

Inside setData I compute one local value, showDetails, before the text rows. It is false only when collapseFinished is true and the bean is finished. I compare isFinished with true explicitly, so the expression compiles whether the declared type is nullable or not, and a null would simply count as not finished. The comment above the rows says that a row is hidden when its field is empty, so it must also say that the four detail rows need showDetails.

Adding the same extra condition to four nearly identical blocks would work, but the rule would then be written four times and could drift. I move those four rows into a small private function, bindDetailRow, which takes the row id, the text view id, the text and the flag. It shows the row and sets the text when the flag is true and the text is non-empty, and hides the row otherwise. The topic and name blocks stay as they are, because they never depend on the flag.

Take a finished course with topic "Travel", sentence "Where is the gate?", empty grammar and expression, and vocabulary "gate, boarding". The present lines show the topic, sentence and vocabulary rows and hide the grammar and expression rows. With collapseFinished left at false the new lines give the same result, since showDetails is true. With it set to true, showDetails is false, so all four detail rows are hidden and the topic row remains. If the same course is unfinished, the sentence and vocabulary rows appear under either setting.

Holder reuse is the case that could go wrong. A holder that has just shown a collapsed finished course may be bound next to an unfinished one, so each bind has to set the visibility both ways. bindDetailRow does this on every call, so nothing from the earlier course survives. The order matters too: the comment after the rows says that the posted runnable runs once setData has returned and every row visibility is in place. The new calls stand where the old blocks stood, so that remains true and the runnable probably measures the shorter card.

A test should bind one holder with collapseFinished on to a finished course with all six text fields filled, and check that only the topic and name rows are visible. It should then bind the same holder to an unfinished course and check that all six rows are back with the right text. A second case should use the two-argument adapter constructor and confirm that a finished course still shows every non-empty row. A third should check that an empty sentence stays hidden on an unfinished course when the option is on.

@@ -33,9 +33,14 @@
 
 /**
  * Adapter over CoursesBean items; the shared listener is the item-click type from WeekPlanAdapter
- * and may be null.
+ * and may be null. With collapseFinished set, the card of a finished course leaves out its
+ * sentence, grammar, expression and vocabulary rows; by default every card shows all its rows.
  */
-class TodayCourseAdapter(mContext: Context, listener: WeekPlanAdapter.OnItemClick?) : RecyclerArrayAdapter<CoursesBean>(mContext) {
+class TodayCourseAdapter(
+    mContext: Context,
+    listener: WeekPlanAdapter.OnItemClick?,
+    private val collapseFinished: Boolean = false
+) : RecyclerArrayAdapter<CoursesBean>(mContext) {
 
     /**
      * Kept so that OnCreateViewHolder can pass it into each holder.
@@ -54,15 +59,21 @@
         return CourseViewHolder(
             viewGroup,
             context,
-            listener
+            listener,
+            collapseFinished
         )
     }
 
     /**
-     * A nested class, not an inner one, so it cannot reach the adapter's fields and takes context
-     * and listener through its constructor.
-     */
-    class CourseViewHolder(viewGroup: ViewGroup, mContext: Context, listener: WeekPlanAdapter.OnItemClick?) : BaseViewHolder<CoursesBean> (viewGroup, R.layout.item_main_week_today_detail) {
+     * A nested class, not an inner one, so it cannot reach the adapter's fields and takes context,
+     * listener and collapseFinished through its constructor.
+     */
+    class CourseViewHolder(
+        viewGroup: ViewGroup,
+        mContext: Context,
+        listener: WeekPlanAdapter.OnItemClick?,
+        private val collapseFinished: Boolean = false
+    ) : BaseViewHolder<CoursesBean> (viewGroup, R.layout.item_main_week_today_detail) {
 
         var mContext = mContext
         var listener = listener
@@ -149,8 +160,12 @@
                     .shape_corner_e4af0a_3
             }
 
+            // False only for a finished course on a list that asked for finished cards to be short.
+            val showDetails = !(collapseFinished && bean.isFinished == true)
+
             // Each text row below is shown only when its field is non-empty and is hidden
-            // otherwise. The hide branch clears text a reused holder showed for an earlier item.
+            // otherwise; the rows after topic and name also need showDetails. The hide branch
+            // clears text a reused holder showed for an earlier item.
             if (StringUtils.isNotEmpty(bean.topic)){
                 itemView.findViewById<LinearLayout>(R.id.llTopic).setVisible(true)
                 itemView.findViewById<TextView>(R.id.tvTopic).text = bean.topic
@@ -165,33 +180,10 @@
                 itemView.findViewById<LinearLayout>(R.id.llCourse).setVisible(false)
             }
 
-            if (StringUtils.isNotEmpty(bean.sentence)){
-                itemView.findViewById<LinearLayout>(R.id.llSentence).setVisible(true)
-                itemView.findViewById<TextView>(R.id.tvSentence).text = bean.sentence
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llSentence).setVisible(false)
-            }
-
-            if (StringUtils.isNotEmpty(bean.grammar)){
-                itemView.findViewById<LinearLayout>(R.id.llGrammar).setVisible(true)
-                itemView.findViewById<TextView>(R.id.tvGrammar).text = bean.grammar
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llGrammar).setVisible(false)
-            }
-
-            if (StringUtils.isNotEmpty(bean.expression)){
-                itemView.findViewById<LinearLayout>(R.id.llExpression).setVisible(true)
-                itemView.findViewById<TextView>(R.id.tvExpression).text = bean.expression
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llExpression).setVisible(false)
-            }
-
-            if (StringUtils.isNotEmpty(bean.vocabulary)){
-                itemView.findViewById<LinearLayout>(R.id.llVo).setVisible(true)
-                itemView.findViewById<TextView>(R.id.tvVo).text = bean.vocabulary
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llVo).setVisible(false)
-            }
+            bindDetailRow(R.id.llSentence, R.id.tvSentence, bean.sentence, showDetails)
+            bindDetailRow(R.id.llGrammar, R.id.tvGrammar, bean.grammar, showDetails)
+            bindDetailRow(R.id.llExpression, R.id.tvExpression, bean.expression, showDetails)
+            bindDetailRow(R.id.llVo, R.id.tvVo, bean.vocabulary, showDetails)
 
             // Posted rather than run at once, so the runnable runs after setData returns, when
             // every row visibility set above is in place.
@@ -289,5 +281,18 @@
             "C" to R.drawable.icon_week_c,
             "D" to R.drawable.icon_week_d)
 
+        /**
+         * Shows the row with its text when showDetails is true and the text is non-empty, and
+         * hides the row otherwise.
+         */
+        private fun bindDetailRow(rowId: Int, textId: Int, text: CharSequence?, showDetails: Boolean) {
+            if (showDetails && StringUtils.isNotEmpty(text)){
+                itemView.findViewById<LinearLayout>(rowId).setVisible(true)
+                itemView.findViewById<TextView>(textId).text = text
+            } else {
+                itemView.findViewById<LinearLayout>(rowId).setVisible(false)
+            }
+        }
+
     }
 }
